The coupon view shows the outcome of applying for a coupon, and any request error, in a small message row that always disappears after two seconds. That is short for a long error text read from across a room, and a screen using the view cannot change it. Let the host screen choose how long these messages stay up. Two seconds stays the default, and a zero or negative time means the default too. Whatever the time, a new message must get its full time on screen, even when it replaces one that is still showing.

There are two places where this view puts text in the toast row: `onResult`, which reports what the adapter says about an application, and `onError`, which shows `errorInfo` when the coupon request fails. Both make `layoutToast` visible, set the icon and text, and then post a runnable through `getHandler().postAtTime` that sets the row back to `GONE`. Both compute the moment as `SystemClock.uptimeMillis() + 2000`, with the number written out in each place, so nothing outside can influence it.

The second half of the need comes from the same lines. Neither path withdraws a hide that is already waiting. The row is shared, so the older runnable does not know that the text has been replaced, and it hides whatever is there when its time comes. With a fixed two seconds this already shortens the second of two quick messages. With a longer, caller-chosen time there is a wider window in which messages overlap, so offering the setting without dealing with this would give a time that often is not honoured.

Two examples show the difference. Suppose a message arrives at uptime 10000 and the host wants 5000 ms. Today the hide is queued for 12000 whatever the host wants; with the new lines it is queued for 15000. Now take the default and two messages, at 10000 and 11500. Today the first hide fires at 12000, so the second message is seen for only 500 ms, and its own hide at 13500 finds the row already gone. With the new lines the arrival at 11500 drops the hide due at 12000, and the row goes away at 13500, a full 2000 ms after the second text appeared.

For the setting I use a plain setter, `setToastDuration`, with a field that starts at `DEFAULT_TOAST_DURATION`, 2000. A style attribute would be the other natural route, but it needs a resource declaration as well, and hosts already configure this view through setters such as `setDisplayWidth` and `setBizCode`. The parameter is an `int` of milliseconds. Added to the long uptime it cannot overflow, whereas a `long` would let someone pass the largest value to mean forever and end up with a time in the past.

For dropping the older hide I call `removeCallbacksAndMessages` with the view as token, just before posting. Both runnables are posted with `ApplyCouponView.this` as their token, so one call covers a result following an error as well as the reverse. Detaching relies on that same token, so I keep posting with it. I considered folding the two paths into one helper, but their runnables guard differently, one with a catch and one with a null check, and merging them would alter one of those for no gain here. I leave both bodies alone.

Zero or a negative number falls back to the default. Taken literally, such a value would hide the row almost as soon as it appears, which is never useful for a message. The field is read when a message is shown, so a new setting counts from the next message on, and one already on screen keeps the hide it was given. When the view is not attached, `getHandler()` is null and both paths still return before touching the queue, so that case remains as it is: the text shows and nothing is scheduled.

Existing screens do not set a time, so an isolated message still goes after two seconds for them. The one thing they notice is that overlapping messages are no longer cut short, which is intended. The class comment and the comments beside both posts promise two seconds, so they have to be reworded along with the behaviour.

A test should control the clock and pin down four things: the default hides at 2000 ms and not before; a setting of 5000 keeps the row visible at 4999; 0 and -1 behave like the default; and two messages 1500 ms apart leave the row visible until 2000 ms after the second. The last case deserves checking across the two paths, an error followed by a result, because that is where a hide belonging to the other path has to be withdrawn.

@@ -4,7 +4,8 @@
  * two layouts, wires the chosen list to a single ApplyCouponAdapter and tunes its scrolling and
  * focus. It keeps shopCouponList as the adapter's backing list, so requestCoupons and clear change
  * that list in place and then notify the adapter. Results reported by the adapter, and request
- * errors, appear in a toast row that a handler callback hides two seconds later. Detaching from
+ * errors, appear in a toast row that a handler callback hides after toastDuration, two seconds by
+ * default; a newer message first cancels the hide queued for an older one. Detaching from
  * the window drops the listener and cancels those pending hide callbacks.
  */
 package com.zalriria.android.tvdetail_half.widget;
@@ -234,9 +235,12 @@
                 if(getHandler() == null){
                     return;
                 }
+                // A hide still queued for an earlier message is dropped first, so that it cannot
+                // cut this message short.
+                getHandler().removeCallbacksAndMessages(ApplyCouponView.this);
                 // The view itself is the token, so onDetachedFromWindow can cancel this hide with
-                // removeCallbacksAndMessages(this); it fires at the current uptime plus 2000 ms,
-                // two seconds later.
+                // removeCallbacksAndMessages(this); it fires at the current uptime plus
+                // toastDuration.
                 getHandler().postAtTime(new Runnable() {
                     @Override
                     public void run() {
@@ -246,7 +250,7 @@
                             ex.printStackTrace();
                         }
                     }
-                }, ApplyCouponView.this, SystemClock.uptimeMillis() + 2000);
+                }, ApplyCouponView.this, SystemClock.uptimeMillis() + toastDuration);
             }
         };
     }
@@ -334,8 +338,8 @@
 
             @Override
             public void onError(int i, String errorCode, String errorInfo) {
-                // Shows errorInfo in the toast with no icon and hides it two seconds later in the
-                // same way as onResult; the coupon list is left unchanged.
+                // Shows errorInfo in the toast with no icon, drops any older hide and queues a new
+                // one after toastDuration, as onResult does; the coupon list is left unchanged.
                 layoutToast.setVisibility(View.VISIBLE);
                 imgToast.setVisibility(View.GONE);
                 txtToast.setText(errorInfo);
@@ -344,6 +348,7 @@
                     return;
                 }
 
+                getHandler().removeCallbacksAndMessages(ApplyCouponView.this);
                 getHandler().postAtTime(new Runnable() {
                     @Override
                     public void run() {
@@ -351,7 +356,7 @@
                             layoutToast.setVisibility(View.GONE);
                         }
                     }
-                }, ApplyCouponView.this, SystemClock.uptimeMillis() + 2000);
+                }, ApplyCouponView.this, SystemClock.uptimeMillis() + toastDuration);
             }
         });
     }
@@ -428,6 +433,22 @@
         applyCouponAdapter.setIsInnerView(isInnerView);
     }
 
+    private static final int DEFAULT_TOAST_DURATION = 2000;
+
+    /**
+     * How long a toast message stays on screen, in milliseconds; always positive.
+     */
+    private int toastDuration = DEFAULT_TOAST_DURATION;
+
+    /**
+     * Sets how long coupon results and request errors stay on screen, in milliseconds. Zero or a
+     * negative value restores the default of two seconds. The new time counts from the next
+     * message on; a message already showing keeps the time it was given.
+     */
+    public void setToastDuration(int toastDuration){
+        this.toastDuration = toastDuration > 0 ? toastDuration : DEFAULT_TOAST_DURATION;
+    }
+
     private String bizCode;
 
     /**
